Picking a location on the unusual clock time screen still relies on the deprecated start-for-result mechanism. The screen opens the location list under a bare request code of 1 and handles the answer in a catch-all result callback that has to check that number again. This is an outdated pattern: the matching depends on a magic number, and the deprecated callback needs extra care as the screen grows. The location round trip should use the current, type-safe way to get a result back from another screen. Its behaviour must stay the same: the chosen location shows and is submitted, and cancelling keeps the old one.

The screen lets the user fix a clock-in or clock-out time and choose where it happened. To choose the place, the click listener on mTvLocation builds an Intent for SelectLocationActivity, puts the current MasLocation under "LAST_LOCATION", and calls startActivityForResult(intent, 1). The answer comes back through the overridden onActivityResult. That method calls super, then checks requestCode == 1, resultCode == RESULT_OK and data != null. If all three hold, it reads the "CHOSEN_LOCATION" parcelable, stores its id in mLocationId and calls bindLocation to refresh the label.

Both startActivityForResult and onActivityResult have been deprecated on ComponentActivity for a long time, and this class is an AppCompatActivity. The deprecation matters less than the shape of the code. The request and its handler sit in two unrelated parts of the class and are tied together only by the literal 1, which neither side names. If anyone adds a second picker to this screen, such as a photo or a document, they must invent another number, and the override gains another branch. The guard on requestCode is also easy to get wrong when the override is copied. The result contract API replaces all of that with a launcher object that belongs to one callback.

The replacement I want is registerForActivityResult with ActivityResultContracts.StartActivityForResult. AppCompatActivity inherits registerForActivityResult from androidx.activity's ComponentActivity, so no new dependency is needed. I only need imports for ActivityResult, ActivityResultLauncher and the contracts class. The launcher becomes a final field, mSelectLocation, of type ActivityResultLauncher<Intent>, and its callback is a method reference to a new private method, onLocationSelected(ActivityResult).

I register in the field initializer on purpose. The registry requires registration before the activity reaches STARTED, and it must happen again on every creation of the activity. Otherwise a result that arrives after the process is recreated has no callback to go to. A field initializer runs on every construction, before onCreate, so it meets both rules without any ordering logic in onCreate. The existing constructor calls LocaleUtils.updateConfig(this), but field initializers run before the constructor body, and registration does not depend on locale, so the order is harmless.

I considered the other style the code suggests, which is to keep everything inline in the click lambda and register inside onCreate. Registering in onCreate works, but it means declaring a non-final field and assigning it partway through a long setup method, where a later reorder could push it past a point that matters. A final field makes the launcher's lifetime obvious. I also considered a custom ActivityResultContract that takes a MasLocation and returns a MasLocation. That would be tidier, but it would have to encode the "LAST_LOCATION" and "CHOSEN_LOCATION" extras in a second place, and this screen launches the picker only once. StartActivityForResult keeps the extras next to the code that already uses them, and the intent stays exactly as it is today.

The click listener becomes a one-line call to a new private openSelectLocation(). That method builds the same Intent with the same "LAST_LOCATION" extra from getLocation() and calls mSelectLocation.launch(intent) where startActivityForResult used to be. Moving the body out of the lambda also puts the launch next to its result handler, which is the readability gain I'm after. The override of onActivityResult goes away completely.

onLocationSelected keeps the same filtering as before, minus the request code. It reads result.getData() into a local, requires result.getResultCode() == RESULT_OK and a non-null intent, and then pulls "CHOSEN_LOCATION". If that location is not null, it sets mLocationId from getLocationId() and calls bindLocation. I keep the inner null check on the parcelable. The picker could return RESULT_OK without that extra, and the old code ignored that case rather than clearing the current choice, so the new code must do the same.

Take an example with the old lines. The user taps the label, picks a location whose id is 5, and the picker finishes with RESULT_OK and a CHOSEN_LOCATION whose id is 5. onActivityResult receives requestCode 1, resultCode RESULT_OK and non-null data. mLocationId becomes 5 and the label shows that location's text. With the new lines, the same picker result reaches onLocationSelected with resultCode RESULT_OK and the same data, and the outcome is identical: mLocationId is 5 and the label is refreshed. submit() then sends "LocationID" as 5 in both cases.

Now the cancel case. The user opens the picker and presses back, so the picker returns RESULT_CANCELED with null data. Before, the resultCode check fails and nothing changes. If mLocationId was null, the label still reads require_select. After, the resultCode check in onLocationSelected fails in the same way and nothing changes. The rule that cancelling keeps the previous choice holds in both.

One difference is worth checking. The old override called super.onActivityResult, which in a FragmentActivity also forwards results to fragments that started activities themselves. Dropping the override does not break that forwarding, because ComponentActivity still dispatches through its own onActivityResult. The screen also probably hosts no fragment that starts activities for a result. The error dialogs from Utils.showCallServiceError are most likely simple dialog fragments that never do so. Nothing else in the class reads requestCode, so removing the literal 1 leaves nothing orphaned.

closeOnSuccess, the static helper that ApprovedUnusualClockCheckActivity also enqueues, is unaffected. It calls activity.setResult(RESULT_OK) and finish() on whichever activity it is given. That is how this screen reports back to its own caller, and it does not depend on how this screen receives results from the location picker. CalendarFragment still starts this activity by class name, and the calendar test checks only that component name, so nothing outside the class sees a difference.

A test for this screen should pin down three outcomes. First, tapping the location label starts SelectLocationActivity, and the "LAST_LOCATION" extra equals what getLocation() returns for the attendance's current location id. Second, delivering RESULT_OK with a CHOSEN_LOCATION updates the label to that location's text. Third, delivering RESULT_CANCELED, or RESULT_OK with no extra, leaves the label unchanged. Under Robolectric, handing the started intent back with a result goes through the activity's result dispatch, which feeds the registry, so the same test code covers both the old and the new wiring. That makes it a good way to confirm the behaviour is preserved.

The change touches the import block, the field list, the click wiring in onCreate, and the area where onActivityResult lives now, which holds the two new private methods. No string keys, extras or request shapes change. The server still receives the same map from submit(), and the location picker still gets and returns the same extras.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalsaren.humanos.R;
@@ -40,6 +43,8 @@
     private TimePicker mTimePicker;
     private TextView mTvLocation;
     private EditText mEtNote;
+    private final ActivityResultLauncher<Intent> mSelectLocation =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLocationSelected);
 
     public UnusualClockTimeActivity() {
         LocaleUtils.updateConfig(this);
@@ -81,11 +86,7 @@
         mEtNote = findViewById(R.id.etNote);
         bindLocation();
 
-        mTvLocation.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectLocationActivity.class);
-            intent.putExtra("LAST_LOCATION", getLocation());
-            startActivityForResult(intent, 1);
-        });
+        mTvLocation.setOnClickListener(v -> openSelectLocation());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
     }
 
@@ -98,10 +99,15 @@
         mTvLocation.setText(location != null ? location.getLocationText() : getString(R.string.require_select));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+    private void openSelectLocation() {
+        Intent intent = new Intent(this, SelectLocationActivity.class);
+        intent.putExtra("LAST_LOCATION", getLocation());
+        mSelectLocation.launch(intent);
+    }
+
+    private void onLocationSelected(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null) {
             MasLocation location = data.getParcelableExtra("CHOSEN_LOCATION");
             if (location != null) {
                 mLocationId = location.getLocationId();
